Every row in the message reply list shows the full reply text, however long it is. One very long reply can fill the screen and push the others out of reach, so the list is hard to scan. Long replies should appear as a short preview, at most 140 characters or five lines, ending in an ellipsis. Tapping the text should open the whole reply, and tapping again should fold it. An opened reply must stay open while the user scrolls. Shorter replies must look and behave as now. A tap on a long reply's text may stop counting as a row tap.

The row binding passes replyList.getContent() straight to holder.tvContent.setText, so the height of a row depends entirely on how much somebody typed. The adapter sets no upper bound. Unless the layout caps the text view, which I still have to check, a reply of several screens produces a row of several screens. The time and sender are single formatted strings, so the content is the only part that can grow like this. The header comment even records it, saying that content is shown as is, and that sentence has to change along with the behaviour.

I want a collapsed form and an open form for long replies, chosen per reply. The obvious alternative is to call setMaxLines and setEllipsize on the text view and let the platform cut the text. The trouble is that the adapter then only learns whether anything was hidden after layout, while it needs to know during binding, because a short reply should not become tappable for nothing. Deciding from the text itself gives the answer immediately and does not depend on row width. The price is that 140 characters take up more lines on a narrow screen, which I accept for a preview.

Length alone is not enough, since a reply can consist of many very short lines. So previewEnd stops at whichever comes first: 140 characters, or the fifth line break. It returns the index where the preview ends, and when that index equals the content length there is nothing to hide. One helper therefore answers both whether the reply is long and where to cut it, and the two can never disagree.

Take a reply of 200 characters without line breaks. Today setText receives all 200. With the new binding previewEnd returns 140, which is less than 200, so the collapsed row shows the first 140 characters plus an ellipsis character, and a tap brings back all 200. A reply of exactly 140 characters on one line gives 140, equal to its length, and is shown whole as it is now. A reply made of eight one-letter lines is only 15 characters long, yet the fifth line break sits at index 9, so the preview is the first five letters on five lines, followed by the ellipsis.

The open state cannot live in the view, because a recycled row is handed to a different reply, and it should not be keyed by position either. The fragment calls notifyDataSetChanged on this adapter, so the list behind it probably changes, and a position could then point at another reply. I key on the ReplyList object and use an identity set, so I depend on nothing ReplyList may define for equals and two replies with the same text open independently. If a reload brings fresh objects, those replies start out folded, which is reasonable. The set keeps references to replies that were opened and later dropped, but only for as long as the adapter itself lives, and that is a handful of small objects.

Recycling matters for the listener too. A text view that last showed a long reply carries a click listener bound to that reply. When it is reused for a short one, I clear the listener and also call setClickable(false), because setting a listener, even a null one, makes the view clickable. Without that second call a short row would swallow taps after scrolling. When the view is reused for another long reply, the listener is simply replaced by one for the new object.

A clickable child takes the tap before the list sees it, so a touch on the text of a long reply no longer reaches any row click handling. Touches elsewhere in that row, and anywhere on a short reply, are not intercepted by this code. I still have to check whether the fragment reacts to row clicks, and whether the layout gives the content view a clickability of its own.

A few edges remain. Null content is passed to setText today, so I keep passing it through and never measure it. A cut at 140 could fall inside a surrogate pair and leave half an emoji, so the index steps back by one in that case. A reply whose fifth line break is its very last character counts as long although only an empty line is hidden; that is harmless, and I don't think it deserves a special rule. The constructor keeps its signature, so the fragment's construction of the adapter with its activity and replies compiles as before.

Tests should pin the boundaries: 140 characters shown whole, 141 cut, five lines shown whole, six lines cut, and a surrogate pair straddling the limit. They should also reuse a single convertView for a long reply and then a short one, checking that the view is no longer clickable, and click a long reply twice while rebinding in between, checking that the full text and then the preview come back.

@@ -2,7 +2,8 @@
  * Renders reply entries as rows in an Android list view. getView inflates the row layout only when
  * no recycled row is passed in, caches the row's three text views in a ViewHolder stored as the
  * row's tag, and then fills them from the ReplyList at that position. Reply time and sender are
- * placed into formatted string resources, and content is shown as is.
+ * placed into formatted string resources. Short content is shown as is, while long content is cut
+ * to a preview that a tap on the text opens and folds again.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -17,12 +18,27 @@
 import com.velvenor.gxjobslearningsystem.R;
 import com.velvenor.gxjobslearningsystem.entity.ReplyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息回复适配器
  */
 public class MessageReplyAdapter extends ArrayAdapter<ReplyList> {
+    /**
+     * Upper bounds of the preview of a long reply, in characters and in lines.
+     */
+    private static final int PREVIEW_LENGTH = 140;
+    private static final int PREVIEW_LINES = 5;
+
+    /**
+     * Replies the user has opened. Held by object identity, not by position or in the row, so the
+     * state survives recycling and changes to the list.
+     */
+    private final Set<ReplyList> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyList, Boolean>());
     private LayoutInflater inflater;
     /**
      * Kept so getView can load the formatted reply-time and sender strings.
@@ -53,10 +69,54 @@
         // label text comes from resources and the value from the item.
         holder.tvReplyTime.setText(context.getString(R.string.learn_replyTime, replyList.getReplyTime()));
         holder.tvSendPeople.setText(context.getString(R.string.learn_sendPeople, replyList.getReply()));
-        holder.tvContent.setText(replyList.getContent());
+        bindContent(holder.tvContent, replyList);
         // rootLayout is the same view as convertView, so the view returned is the one that carries
         // the holder tag.
         return holder.rootLayout;
+    }
+
+    /**
+     * Shows the whole content, or its preview if the reply is long and has not been opened.
+     */
+    private void bindContent(TextView tvContent, final ReplyList replyList) {
+        CharSequence content = replyList.getContent();
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            // A recycled view may still react to taps for the long reply it showed before.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText(content);
+            return;
+        }
+        boolean expanded = expandedReplies.contains(replyList);
+        tvContent.setText(expanded ? content : content.subSequence(0, end) + "\u2026");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(replyList)) {
+                    expandedReplies.add(replyList);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview ends, which is the full length for a short reply.
+     */
+    private static int previewEnd(CharSequence content) {
+        int end = Math.min(content.length(), PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static class ViewHolder {
